Copying or writing a file can destroy good data. copyFile removes an existing destination before it has read anything, so a failed copy leaves neither the old file nor the new one, and copying a file onto itself loses it. writeBytesToFile truncates its target first and can leave a half-written file behind.

Wanted: the destination keeps its previous content until the new content is completely written. After a failure it is as it was, absent if it was absent, with no partial file under that name. Copying a file onto itself succeeds. Signatures and failure signalling stay the same.

The weak point in copyFile is its order of work. Once the source is known to exist, an existing dest is deleted, and only then are the buffer allocated, the input opened and the output opened. Every later failure therefore happens after the old content is gone, and the cleanup at the end deletes dest again. The caller gets false, which is honest, but whatever was stored at the destination has been thrown away for nothing.

The worst case is a source and a dest that name the same file. Take a 3000-byte /sdcard/a.jpg passed as both arguments. Today source.exists() is true, dest.exists() is true, and dest.delete() removes the only copy. Opening the FileInputStream then throws, the stack trace is printed, and the method returns false with the picture gone. A caller would reasonably expect that call to be harmless.

writeBytesToFile has a related fault. Opening a FileOutputStream on the target truncates it at once, and the bytes follow. If the write throws, the exception is logged, the stream is never closed because os.close() sits after the write in the same try, and the target holds whatever got through. Since the method returns void, the caller cannot tell a truncated file from a good one.

Both faults have one cause: the final name is used as the work area. I want new content to go to a separate file in the same directory and take over the final name only when it is complete. Staying in the same directory matters because a rename works within one file system, and a temp directory elsewhere could be on another volume.

A smaller fix would be to open the input before deleting dest and to compare the two paths. That covers a missing or unreadable source, but it still loses the old file when the disk fills halfway through. A path comparison also has awkward cases: if dest is a link to the source, treating them as equal would leave a link where the present code makes an independent copy. With a separate work file no comparison is needed, because the source is read to the end before anything is replaced.

For the same 3000-byte example, the new code reads chunks of 1024, 1024 and 952 bytes into the work file, closes both streams, and renames the result over /sdcard/a.jpg. The method returns true and the content is unchanged. For a write, suppose /sdcard/temp.dat holds eight bytes and writing abcde fails for lack of space. Today the eight bytes are already truncated away when the error is logged; afterwards they are still there, the error is still logged, and the work file is deleted.

The work file gets its name from File.createTempFile, so two simultaneous copies to the same destination do not write into each other. I use a short fixed prefix rather than the destination's name, since a long name plus a random part could exceed the file name limit. The directory comes from the absolute form of dest, because a bare relative name has no parent of its own. A missing directory makes the creation throw, which ends in false for a copy and a logged error for a write, as a failed open does now.

On Android a rename over an ordinary file normally replaces it in one step, so a reader sees either the old content or the new. Some file systems may refuse to rename onto an existing name. For that case I move the old file aside under a name derived from the unique work file, try again, and put the old file back if the second attempt also fails. Deleting dest and hoping the retry works would bring back the very loss I am removing.

Directories need separate care. Today copyFile can replace an empty directory, because File.delete removes it, while a non-empty one makes the copy fail. The replacing step keeps that: a directory is only ever deleted, never moved aside, so a full one stays and the result is false. writeBytesToFile never removed a directory, since opening a stream on one throws. Sharing the replacing step would change that, so the write rejects a directory first with an IOException that goes to the same log call.

Closing also has to count. At present copyFile sets its result before the streams are closed and swallows anything that close throws. Since the work file is about to replace good data, I close the output explicitly before declaring success, so an error there becomes a failed copy. The later quiet close in the finally block is then only a safety net, and closing a FileOutputStream twice is harmless. Because the replacement runs after that block, the input is closed by then too.

Callers will notice a few things. After a false result from copyFile, an older destination may still exist where it used to be gone. FileDownloadTask checks that a path exists and then branches on copyFileByPath, so it gets the same true or false in the ordinary cases; if it goes on to download after false, it probably overwrites the target, but that is worth checking. VoiceDownloadTask writes to a path it has just built with the current time, so a failed write now leaves it with no file instead of a short one.

The approach has costs. Old and new content exist side by side for a moment, so replacing a large file needs room for both, and a copy that used to fit only because the old file went first can now fail. The directory must also allow new files, where today an existing writable file could be rewritten without that. I accept both, because they end in a clean failure with the old data intact.

Two things stay outside this work. A process killed in the middle can leave a stray work file in the directory, though never a broken file under the real name. I also do not force data to the storage device before the rename, so a sudden power loss is not covered; doing so would slow every small write, and the need here is about failures the code itself observes.

Tests should pin the outcomes on disk as well as the return values. Copying a file onto itself returns true and keeps the bytes. A copy whose source is a directory returns false and leaves an existing dest with its old content. Replacing a longer file with a shorter one leaves exactly the shorter bytes. Calling writeBytesToFile with null data keeps an existing file, where today it is emptied. A non-empty directory as target survives both methods. After each case the directory should contain no extra files.

@@ -1,7 +1,7 @@
 /*
  * File helpers for cleaning names, reading extensions, recognising URLs, copying, writing bytes
  * and deleting trees. Failures show up as return values or logs rather than exceptions, and
- * copyFile deletes a partly written destination when copying fails.
+ * a copy or write that fails leaves the destination as it was.
  */
 package com.jalrovan.mumu.bean.util;
 
@@ -9,6 +9,7 @@
 
 import com.jalrovan.mumu.bean.log.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +18,12 @@
 import java.util.regex.Pattern;
 
 public class FileUtils {
+    // Names for files that hold unfinished or displaced data. They sit next to the destination, so
+    // that the final rename stays on one file system.
+    private static final String TEMP_PREFIX = "part";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Replaces each listed punctuation mark, dot, slash, backslash or whitespace character with an
      * underscore; for example, "my file.v2" becomes "my_file_v2". Null and empty input come back
@@ -80,15 +87,14 @@
     }
 
     /**
-     * A missing source returns false and leaves dest untouched. Otherwise any existing dest is
-     * deleted first and the bytes are streamed in 1 KB chunks.
+     * A missing source returns false and leaves dest untouched. Otherwise the bytes are streamed
+     * in 1 KB chunks to a temp file beside dest, which takes the place of dest once it is complete.
+     * When copying fails, an existing dest keeps its old content. Source and dest may be the same
+     * file.
      */
     public static boolean copyFile(File source, File dest) {
         boolean result = false;
         if (source.exists()){
-            if (dest.exists()) {
-                dest.delete();
-            }
             byte[] buffer = null;
 
             try {
@@ -99,10 +105,12 @@
 
             FileInputStream ins = null;
             FileOutputStream ous = null;
+            File temp = null;
 
             try {
                 ins = new FileInputStream(source);
-                ous = new FileOutputStream(dest);
+                temp = createTempFile(dest);
+                ous = new FileOutputStream(temp);
 
                 int readBytesNum = 0;
                 // read returns -1 at end of stream; each write passes only the bytes actually
@@ -111,30 +119,76 @@
                     ous.write(buffer, 0, readBytesNum);
                 }
 
+                // An error while closing may mean lost data, so it has to count as a failure.
+                ous.close();
                 result = true;
             } catch (Exception err) {
                 err.printStackTrace();
             } finally {
-                if (ins != null)
-                    try {
-                        ins.close();
-                    } catch (IOException e) {
-                    }
-                if (ous != null)
-                    try {
-                        ous.close();
-                    } catch (IOException e) {
-                    }
-            }
-
-            // Any failure deletes the partly written destination so no truncated copy is left
-            // behind.
-            if (!result) {
-                dest.delete();
+                closeQuietly(ins);
+                closeQuietly(ous);
+            }
+
+            // dest is only touched once every byte is in the temp file.
+            if (result) {
+                result = replaceFile(temp, dest);
+            }
+
+            // Any failure deletes the temp file so no truncated copy is left behind.
+            if (!result && temp != null) {
+                temp.delete();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of dest. Throws when that
+     * directory is missing or does not accept new files.
+     */
+    private static File createTempFile(File dest) throws IOException {
+        File dir = dest.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Gives a completely written temp file the name of dest, replacing a file or an empty
+     * directory found there. Returns false when that is not possible; temp is then still there and
+     * an existing file at dest is kept.
+     */
+    private static boolean replaceFile(File temp, File dest) {
+        // Normally this replaces an existing file in one step.
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+
+        if (dest.isDirectory()) {
+            // delete() refuses a directory that still has children.
+            return dest.delete() && temp.renameTo(dest);
+        }
+
+        // Some file systems do not rename onto an existing name, so move the old file aside and
+        // bring it back if the second attempt fails as well.
+        File backup = new File(temp.getPath() + BACKUP_SUFFIX);
+        if (!dest.exists() || !dest.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(dest)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(dest);
+        return false;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -144,13 +198,31 @@
      * @param data     数据，eg. "abcde"
      */
     public static void writeBytesToFile(String fileName, byte[] data) {
-        // Creates or truncates the file and writes the whole array; errors are logged, not thrown.
+        // Writes the whole array to a temp file, which then creates or replaces the target; errors
+        // are logged, not thrown, and leave the target as it was.
+        FileOutputStream os = null;
+        File temp = null;
         try {
-            FileOutputStream os = new FileOutputStream(fileName);
+            File dest = new File(fileName);
+            // replaceFile would remove an empty directory, which a write must not do.
+            if (dest.isDirectory()) {
+                throw new IOException("Is a directory: " + fileName);
+            }
+            temp = createTempFile(dest);
+            os = new FileOutputStream(temp);
             os.write(data);
             os.close();
+            if (!replaceFile(temp, dest)) {
+                throw new IOException("Cannot replace file: " + fileName);
+            }
         } catch (Throwable e) {
             LogUtils.logThrowable(e);
+        } finally {
+            closeQuietly(os);
+            // After a successful rename nothing is left under this name.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
